Department rows in the selected list can always be deleted, even when some of them should stay fixed. Let a screen choose a position after which department rows are locked, with no usable delete button, while screens that ask for nothing keep every department deletable as now.

When a department row is bound, the code sets the name and icon and attaches a delete listener, and nothing there looks at whether the row may be deleted. The adapter already has this idea in `hasPosition`: rows above the boundary lose their delete button and are disabled, so with 4, row 5 is locked and row 4 is not. The department binding never consults it, so a screen has no way to keep a department fixed.

The shortest route would be to test `hasPosition` in the department binding too. I decide against it because any screen that already sets that field would suddenly find its departments locked. A separate public field, `hasDeptPosition`, with the same meaning and the same default of -1, leaves those screens alone and reads the same way to anyone who knows the first one. A plain boolean would also work, but it would lock every department at once, whereas a boundary lets some stay deletable.

Take a department at position 3. Today its button gets a listener and stays as the layout made it, whatever the caller wants. With `hasDeptPosition` at 2, the button becomes invisible and the row is disabled; at 3, the row stays deletable, because the comparison is strict. At -1 the first half of the condition fails and every department remains deletable.

Row views are reused, so the unlocked case has to restore visibility and the enabled state explicitly; otherwise a view that once showed a locked department would stay locked. This does assume the layout shows the button by default, which is probably so but worth checking. The click listener can still be attached to a locked row, since an invisible button receives no taps. The field is read at bind time, so changing it later needs a refresh. A test should pin down the default, the rows on either side of the boundary, and a locked view rebound to an unlocked position.

@@ -93,6 +93,13 @@
     public int hasPosition = -1;
 
     /**
+     * Same kind of boundary for department rows: at -1 every department is deletable; at n,
+     * departments at positions above n lose their delete button and are disabled. Read when a row
+     * is bound, so a later change needs a refresh.
+     */
+    public int hasDeptPosition = -1;
+
+    /**
      * Called by every delete button; the click handlers read this field at click time, so it must
      * be set before a delete button is tapped.
      */
@@ -345,6 +352,19 @@
 
                 deptHolder.nameTV.setText(dept.deptName);
                 deptHolder.avatarIV.setImageResource(R.mipmap.dept_icon);
+
+                // The else branch restores a reused row that may have been locked earlier.
+                if (hasDeptPosition > -1 && position > hasDeptPosition)
+                {
+                    deptHolder.leftDeleteBtn.setVisibility(View.INVISIBLE);
+                    result.setEnabled(false);
+                }
+                else
+                {
+                    deptHolder.leftDeleteBtn.setVisibility(View.VISIBLE);
+                    result.setEnabled(true);
+                }
+
                 deptHolder.leftDeleteBtn.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
